The coupon screen misbehaves when the "index" extra is not 0, 1 or 2. A negative value puts the tab indicator off the left edge and leaves every tab label grey. A value of 3 or more pushes the indicator off the right edge. Separately, the indicator tracks a swipe correctly only if the pager is exactly as wide as the screen, and it can come to rest a few pixels short of its tab. Out-of-range starting tabs should fall back to the nearest real tab, and the indicator should end exactly under the selected tab after every swipe.

At start-up `init()` reads `index` from the intent with a default of 0 and uses it unchecked. It sets the indicator's `leftMargin` to `index*width` and then passes it to `pickMenu(index,true,false)`. The comment above the read already says that only 0, 1 or 2 are expected, but nothing enforces that. Any caller that builds the intent, such as the one in HHActivity, can pass whatever it likes.

Here is what a bad value does today on a 1080 px screen, where `width` is 360. With index -1 the indicator gets `leftMargin` -360 and sits completely off screen. `pickMenu` has no case for -1, so `setMenuColor` is never called and no label is highlighted. The pager will probably clamp the item to page 0 itself. It is already on page 0, so there is probably no page change and no `onPageSelected` to repair the colours. With index 5 the margin becomes 1800, again off screen. The pager probably clamps to page 2, so the page and the indicator no longer agree. Under the new code, -1 becomes 0 and gives margin 0 with the first label coloured. 5 becomes 2 and gives margin 720 with the third label coloured.

I clamp the value in `init()`, right after reading it, instead of adding a default branch inside `pickMenu`. The margin is computed before `pickMenu` runs, so a fix there would come too late for the indicator. Every other caller of `pickMenu` already passes a valid position: the three click cases and `onPageSelected`. I add a tab-count constant so that the clamp bound and the `width` divisor use one number instead of two separate literal 3s. The clamp pulls to the nearest end rather than resetting to 0. Passing "3" for the last tab most likely means the last tab, and with this rule 5 lands there too.

The second weakness is in `onPageScrolled`. It computes `width * position + positionOffsetPixels/3`. Its own comment admits that this equals one tab per page only when the pager is as wide as the screen. `width` comes from the screen width, but `positionOffsetPixels` comes from the pager's own width. If the pager is narrower, for example because of margins or padding, the indicator lags behind. `positionOffset` is already a fraction from 0 to 1 of a page, so `width * position + (int)(positionOffset * width)` measures the scroll in tab widths directly. On a 1080 px pager at position 0 with offset 0.5, both formulas give 180. On a 1000 px pager, half-scrolled means 500 px, so the old formula gives 166 and the new one gives 180.

The third weakness is where the indicator comes to rest. The guard in `onPageScrolled` skips the callback where the offset is zero, which is the one that arrives when the pager settles. The last update the indicator receives is therefore from just before the end of the scroll. It is truncated to an int and can sit at 358 or 359 instead of 360. I keep that guard so the existing comment stays true. Instead, I snap the indicator to `width * vpPage.getCurrentItem()` in `onPageScrollStateChanged` once the state is `ViewPager.SCROLL_STATE_IDLE`. Snapping in `onPageSelected` would be wrong, because that callback fires when the finger lifts, while the page is still animating, and the indicator would jump ahead of the swipe.

Two places now move the indicator, so I put the margin assignment and `setLayoutParams` in a small private helper next to the listener. The comment in `init()` says the shared `params` object is changed again in `onPageScrolled()`, which will no longer be the whole story, so I reword it. The initial placement in `init()` also sets `params.width`, so it stays as it is.

The clamp covers the edge cases -1, 0, 2, 3 and large positive values. A tab click also goes through `setCurrentItem` with smooth scrolling, so it ends in the same idle snap. I expect the first layout to report `onPageScrolled` with a zero offset, and the guard skips it, so the start-up margin set in `init()` stays in place.

A test should pin down these cases. Launching with index -1 should start on page 0 with margin 0 and the first label in the highlight colour. Launching with index 7 should start on page 2 with margin `2*width`. After a swipe from page 0 to page 1, the margin should be exactly `width` once the pager is idle. Half-way through a swipe, the margin should equal half a tab width whatever the pager's width.

@@ -63,6 +63,10 @@
     private OrderPageAdapter orderPageAdapter; //订单适配器
     private int index;
     /**
+     * Number of coupon pages and tab labels; the starting index is kept within 0..TAB_COUNT-1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
      * One tab's share of the screen width; it sets both the indicator's width and its left margin.
      */
     private int width;
@@ -75,13 +79,19 @@
     @Override
     protected void init() {
         tvTitle.setText("我的优惠券");
-        // Expected to be 0, 1 or 2, one for each of the three pages.
+        // Expected to be 0, 1 or 2, one for each of the three pages. Anything outside that
+        // range is pulled back to the nearest page so the indicator and the colours agree.
         index = getIntent().getIntExtra("index", 0);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= TAB_COUNT) {
+            index = TAB_COUNT - 1;
+        }
         // For example, on a 1080 px wide screen each tab is 360 px, so index 1 starts the
         // indicator at leftMargin 360.
-        width = ScreenUtils.getScreenWidth(this)/3;
+        width = ScreenUtils.getScreenWidth(this)/TAB_COUNT;
         // The cast requires llIndex's parent to be a RelativeLayout. This same params object is
-        // changed again in onPageScrolled().
+        // changed again whenever the indicator follows the pager.
         params= (RelativeLayout.LayoutParams) llIndex.getLayoutParams();
         params.leftMargin=index*width;
         params.width=width;
@@ -157,11 +167,10 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // The margin is not updated when the pager is settled with a zero offset.
             if(positionOffset!=0&&positionOffsetPixels!=0){
-                // Dividing the scrolled pixels by 3 matches one tab width per page only when the
-                // pager is as wide as the screen: with 360 px tabs on a 1080 px pager, position 0
-                // scrolled 540 px gives leftMargin 180.
-                params.leftMargin = width * position+positionOffsetPixels/3;
-                llIndex.setLayoutParams(params);
+                // The fraction of the page scrolled is scaled by one tab width, so the indicator
+                // tracks the swipe whatever the pager's own width: with 360 px tabs, position 0
+                // half scrolled gives leftMargin 180.
+                moveIndicator(width * position + (int) (positionOffset * width));
             }
         }
 
@@ -173,8 +182,20 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // The settled zero-offset callback is skipped above, so once the pager is idle the
+            // indicator is snapped exactly onto the tab of the page it stopped on.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(width * vpPage.getCurrentItem());
+            }
         }
     };
 
+    /**
+     * 移动指示器
+     */
+    private void moveIndicator(int leftMargin) {
+        params.leftMargin = leftMargin;
+        llIndex.setLayoutParams(params);
+    }
+
 }
